Leaving the exercise screen in the middle of a countdown, for example with Home or by locking the phone, stops the picture but not the clock. The time runs out unseen and the workout moves on without the user. Coming back to a paused exercise also sets the picture moving while the count stands still, and if the system has recreated the screen the exercise starts over at full length. Leaving should pause the exercise. On return the remaining time should still be there, with picture and countdown both waiting until continue is pressed. A configuration change should not pause a running countdown.

The screen has two things that should move together, the GIF and the countdown, and its onStart and onStop only look after the first. Besides super.onStop(), onStop calls gifImageView.stopAnimation() and nothing else, so isPaused keeps whatever value it had. The tick code begins with a check of isPaused and isCanceled, and after a plain Home press both are still false, so the timer goes on counting behind whatever the user is looking at.

When that unseen count ends, the timer's finish callback calls onCountdownFinish(), which probably plays the cues and opens the next screen. Say the user leaves with 20000 ms left and returns after half a minute. Under the present lines the exercise is over by then. With the flag set in onStop, the next tick stops the timer, timeRemaining stays close to 20000, and the user finds the exercise where it was left.

onStart has the mirror-image fault. It calls startAnimation() without looking at isPaused, and its own comment says so. Someone who pauses, switches away and returns sees a moving figure above a frozen number, which looks as if the exercise is running. The GIF should start there only when the countdown is not paused.

I considered resuming automatically on return. The comment in onStart already allows for a countdown that is still paused when the screen becomes visible, and the flag seems to be cleared only by the continue button, which I take to be the convention. Somebody coming back from a phone call is also unlikely to be in position for the exercise. So leaving counts as a pause, and continue is the one way out of it. I put this in onStop and not onPause because a window that only partly covers the screen should not interrupt the exercise, and because the GIF is already stopped there.

Pausing the live instance is not enough if the system destroys the activity while it is in the background. onCreate builds its first timer from duration * 1000 every time and starts it unconditionally, so a recreated screen counts from 35000 ms whatever had been reached. Saving timeRemaining and a paused flag in the instance state closes that gap. In the same example, the present lines restart at 35000 ms and run at once. The new lines restore 20000 ms, show 20 and set the bar to 57, since 20000 / 350 truncates to 57, and no timer starts.

The saved flag needs care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I stored isPaused alone, an older device would record false for a screen that is about to be paused. I store isPaused || !isChangingConfigurations(), which gives the same answer in either order: paused when the user leaves, and the current state when only the configuration changes.

That exemption for configuration changes matters in onStop too. A changed language, or the orientation request at launch, can make the system replace the activity while the user is still looking at it. Treating that as leaving would open the exercise already paused. So onStop sets the flag only when isChangingConfigurations() is false, and the replacement instance picks up the remaining time and keeps running. If the user had paused before the change, the flag is true and is carried over as it is.

timeRemaining starts at 0 and takes a real value only from a running tick. A pause that arrives before the first tick would leave continue with nothing to count, and now that stopping the screen also pauses, that is a little easier to hit. Setting it to duration * 1000 before the timer is built removes the case and gives the saved state a sensible value from the beginning. On a fresh start the timer therefore still gets 35000 ms.

The GIF needs one more adjustment for the recreated, paused screen. onCreate starts the animation as soon as the bytes are set, before the paused flag is known, so a conditional onStart alone would leave it playing. onStart always follows onCreate, so I let it make the decision alone and only hand over the bytes in onCreate. The view probably draws a first frame from setBytes on its own, but that has to be checked on a device. It also has to be checked that the project's timer helper tolerates cancel() on a timer that was never started, as continue probably cancels the old one before building another.

A test should pin four cases: stopping a running screen and letting the original time pass must not advance the workout; returning must leave both GIF and count still until continue; recreation after leaving with 20000 ms must show 20 and stay paused; and recreation through a configuration change must carry on running from the remaining time. A fresh launch should still begin at 35000 ms with the GIF moving.

@@ -76,8 +76,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Written by the buttons and read by each timer tick and onFinish; true stops the countdown at
-     * the next tick.
+     * Written by the buttons and by onStop, restored in onCreate, and read by each timer tick and
+     * onFinish; true stops the countdown at the next tick.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -89,10 +89,17 @@
     private boolean isCanceled = false;
 
     /**
-     * Last millisUntilFinished seen on a running tick; continue restarts from it, so any time
-     * between that tick and the pause is counted again.
+     * Set in onCreate to the full length or the saved rest, then the last millisUntilFinished seen
+     * on a running tick; continue restarts from it, so any time between that tick and the pause is
+     * counted again.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys, used to keep the countdown when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,7 @@
             // fails the GIF area stays empty and the rest of the screen still works.
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
             this.gifImageView.setBytes(bytes);
-            this.gifImageView.startAnimation();
+            // The animation is started in onStart, once it is known whether the exercise is paused.
 
         } catch (IOException ex) {
             ;
@@ -322,9 +329,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer runs 35 × 1000 = 35000 ms with a tick every 100 ms; its callbacks match
-        // those of the timer that continue creates.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen has the full length left; a recreated one takes over the time left and
+        // the paused flag instead of starting over.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // On a fresh start the first timer runs 35 × 1000 = 35000 ms with a tick every 100 ms; its
+        // callbacks match those of the timer that continue creates.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
@@ -346,21 +361,42 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // No tick runs until continue is pressed, so the restored time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, whether or not the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a pause it waits for continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, so it cannot run out unseen. A configuration
+        // change is not leaving: the recreated activity carries on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
